The field IDs of a market sort request can only be supplied as one complete array. A caller that wants one more column than its usual set has to build a new, longer array and hand the whole thing over again, whereas stocks can already be added singly.

Let a caller add a field ID to the request one at a time and take an added one back. Added IDs should go out after the array's own, in the order added, never repeating an ID already requested, whichever is supplied first. Requests that only use the array must produce exactly the same bytes as today.

Today setFieldList is the only way field IDs get into this request. It keeps the array it is handed and records its length in fieldCount. getLength then adds fieldList.length when the array is present, and toByteArray writes fieldCount as two bytes, low byte first, followed by the array. The field list is therefore all or nothing: whoever wants one extra ID must own the whole array, allocate a longer one, copy the old IDs over and set it again.

The stock side is more convenient. QuoteMacsSortPacket calls addRequestStock as well as setCodeInfoList on this class, so a single stock can be put in without building a list first. For fields the same packet has only setFieldList with its sortFieldTagList. An addRequestField method taking one byte is the natural counterpart, and since an extra column is often optional, a removeRequestField to take it back belongs with it.

The obvious implementation is to grow fieldList inside the new method: copy it one element longer, store the ID and bump fieldCount. I decide against that for two reasons. The comment on setFieldList says the array is stored by reference, so a caller may still change its contents before the request is serialized; replacing it with a private copy would quietly cut that link. Order would matter too: IDs added before setFieldList would vanish when the array arrives, and the caller would have to know which call comes first.

So I keep the two sources apart. fieldList stays what it is, the caller's own array, and a separate list, addedFieldList, holds the IDs that come in singly. A private method, mergeFields, puts them together at the moment they are needed: the array as it stands, then the added IDs in order. Neither call disturbs the other, so the result is the same whether the array is set before or after the additions.

Repeats need a decision. setFieldList deliberately keeps repeated IDs in the array, and that has to stay, because callers get those bytes today. For added IDs I see no use in asking for the same column twice, so addRequestField ignores an ID that was already added, and mergeFields skips an added ID that the array holds. That second check cannot be made at add time, because the array may arrive or change later. Leaving the ID in addedFieldList and filtering during the merge handles both cases.

With the merge in place fieldCount has no job left. It would have to be recomputed after every add, remove and set, and would still be wrong if the array's contents changed so that an added ID became a repeat. Taking the count from the merged array removes that risk. It is a private field, so nothing outside depends on it. Writing the low two bytes of the merged length gives the same two bytes as the short cast does now, since the cast keeps precisely those bits.

Take an array of 1 and 5 with no stocks. At present the field part is 02 00 01 05, and with the 18-byte fixed frame getLength gives 20. Under the new code, with nothing added, mergeFields returns 1 and 5, so the part is again 02 00 01 05 and the length again 20. After addRequestField with 7, it becomes 03 00 01 05 07 and the length 21. Getting those bytes today means passing a fresh array of 1, 5 and 7.

Now add 5 to the same request instead. The array already holds it, so the output stays 02 00 01 05 and the length stays 20. If the array is later replaced by one holding only 1, the added 5 is no longer a repeat and goes out after it as 02 00 01 05. With no array at all, adding 7 gives 01 00 07, while a request with neither source still writes a count of zero and no IDs.

getLength and toByteArray must agree on the number of IDs, otherwise the buffer is the wrong size; toByteArray presumably allocates from getLength. Both go through mergeFields, so they apply the same filter. That means the merge runs twice per serialization, but field IDs are single bytes and the lists are probably short, so I prefer that to keeping a stored result that could go stale.

Removal has one trap in Java. Calling remove on a List of Byte with a plain byte widens it to int and picks the overload that removes by index. removeRequestField therefore wraps the value with Byte.valueOf, so that the ID itself is looked up. It only withdraws IDs that were added singly; one that stands in the array stays, because that array belongs to the caller and I do not want to alter it. Removing an ID that was never added does nothing.

Two comments need attention. The class comment says the counts come from the list sizes when those are set, which no longer holds for fields once IDs can be added and filtered, so it has to describe the merged count. The comment on setFieldList should say that added IDs survive a new array, since a reader could reasonably expect the call to replace everything. Its existing promises, by reference, repeats kept and null ignored, all remain true.

A test should pin the array-only bytes first, including an array with repeats such as 1, 1, to show that those are still sent as given. Next come the additions: adding before and after setFieldList must give identical bytes, an ID present in the array must not appear twice, and adding the same ID twice must send it once. For removal, adding 7 and 9 and then removing 7 should leave only 9, which would also catch the index overload, as index 7 does not exist. Each case should check that getLength equals the length of the produced array.

@@ -3,7 +3,9 @@
  * column ID, an optional stock list and a list of field IDs. Setters fill the fields, and
  * getLength sums an 18-byte fixed frame plus 8 bytes per stock and one per field. toByteArray
  * writes the values in that order, with multi-byte values least significant byte first. The stock
- * and field counts come from the list sizes when those are set, not from separate setters.
+ * and field counts come from the lists themselves, not from separate setters. Field IDs can be
+ * set as one array, added one at a time, or both: the array goes out first, then the added IDs
+ * that it does not hold already, and the field count covers exactly the IDs sent.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -11,6 +13,7 @@
 import com.wellebex.armo.quote.IQuoteRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqMacsSort implements IQuoteRequest {
@@ -26,8 +29,11 @@
     private int colId;
     private short stockCount; // 股票个数
     private List<CodeInfo> codeInfoList;
-    private short fieldCount; // 字段个数
     private byte[] fieldList;
+    /**
+     * IDs added one at a time, kept apart from fieldList because that array belongs to the caller.
+     */
+    private final List<Byte> addedFieldList = new ArrayList<Byte>();
 
     @Override
     public void check() throws Exception {
@@ -45,9 +51,7 @@
         len += 2; // short stockCount;
         len += stockCount * 8; // List<CodeInfo> codeInfoList;
         len += 2; // short cnt_field; // 字段个数
-        if (fieldList != null) {
-            len += fieldList.length; // byte fields[fieldCount];
-        }
+        len += mergeFields().length; // byte fields[cnt_field];
         return len;
     }
 
@@ -91,12 +95,11 @@
         }
 
         // short cnt_field,// 字段个数
-        b[n++] = (byte) (fieldCount & 0xFF);
-        b[n++] = (byte) (fieldCount >> 8 & 0xFF);
-        /* byte fields[fieldCount]; */
-        if (fieldList != null && fieldList.length > 0) {
-            System.arraycopy(fieldList, 0, b, n, fieldList.length);
-        }
+        byte[] fields = mergeFields();
+        b[n++] = (byte) (fields.length & 0xFF);
+        b[n++] = (byte) (fields.length >> 8 & 0xFF);
+        /* byte fields[cnt_field]; */
+        System.arraycopy(fields, 0, b, n, fields.length);
         return b;
     }
 
@@ -145,13 +148,60 @@
 
     /**
      * Unlike ReqFields, the array is stored as given, by reference and with any repeated IDs kept;
-     * null leaves the previous list in place.
+     * null leaves the previous list in place. IDs added through addRequestField are kept and
+     * follow the new array.
      */
     public void setFieldList(byte[] fieldList) {
         if (fieldList != null) {
             this.fieldList = fieldList;
-            this.fieldCount = (short) this.fieldList.length;
-        }
+        }
+    }
+
+    /**
+     * 添加请求的字段
+     * An ID that was added before, or that the array from setFieldList holds, is sent only once.
+     */
+    public void addRequestField(byte fieldId) {
+        if (!addedFieldList.contains(fieldId)) {
+            addedFieldList.add(fieldId);
+        }
+    }
+
+    /**
+     * Takes back an ID added through addRequestField; the array from setFieldList is not touched.
+     */
+    public void removeRequestField(byte fieldId) {
+        // Boxed on purpose: a plain byte would select remove(int index).
+        addedFieldList.remove(Byte.valueOf(fieldId));
+    }
+
+    /**
+     * Returns the field IDs in the order they are sent: the array from setFieldList as it stands,
+     * then the added IDs that it does not hold.
+     */
+    private byte[] mergeFields() {
+        int n = fieldList == null ? 0 : fieldList.length;
+        byte[] merged = new byte[n + addedFieldList.size()];
+        if (n > 0) {
+            System.arraycopy(fieldList, 0, merged, 0, n);
+        }
+        for (byte fieldId : addedFieldList) {
+            if (!isInFieldList(fieldId)) {
+                merged[n++] = fieldId;
+            }
+        }
+        return Arrays.copyOf(merged, n);
+    }
+
+    private boolean isInFieldList(byte fieldId) {
+        if (fieldList != null) {
+            for (byte id : fieldList) {
+                if (id == fieldId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
